The wire type of a value variable is coded as bare numbers (1, 2, 3, 6, 7, 11), and each number is repeated in three separate switches: reading, writing and setting a value. Nothing ties a number to its meaning, and the text type 4 appears only in a comment. A wrong number in one switch would make the stored Java class and the writer's cast disagree, and it would show up only at run time. Each wire type should be named once, and all three switches should use those names, including text. Behaviour on the wire and for callers must stay exactly as it is.

Today `ValueVariable` handles its wire type in three places. `readFromStream`, `writeToStream` and `setObject` each switch on `sspType` with the literal labels 1, 2, 3, 6, 7 and 11, and each sends everything else to a `default` branch that treats the value as text. The meaning of each number is clear only from the body of the case or from a comment. The comment in the default branch of `readFromStream` is the only place that mentions type 4 at all.

The three switches must agree exactly, because `setObject` picks the Java class and `writeToStream` casts to it. For code 6, `setObject` stores a Float and `writeToStream` casts `(Float) value`. For code 7 it stores a Double and the writer casts `(Double) value`. Suppose someone adds a wire type, or fixes one case, and types a different number in one switch than in the others. The compiler accepts it. The mistake appears only as a ClassCastException when a row is written, or as a silent misread from the stream. Repeating a number eighteen times is the weakness, and the fix is to name each code once.

I will declare one static final int per wire code at the top of the class, next to `value`. The codes are `SSP_INT8` (1), `SSP_INT16` (2), `SSP_FULL_INT32` (3), `SSP_STRING` (4), `SSP_FLOAT` (6), `SSP_DOUBLE` (7) and `SSP_DECIMAL` (11). Each holds the literal value it replaces. They must be compile-time constants so they can stand as case labels, and a literal initialiser makes sure of that. I will make them package-visible rather than private, so the concrete variables in this package can use them later when they pass their type to the constructor. I will not change those subclasses now, since they already compile and pass whatever they pass.

I considered one larger alternative: moving the per-type read, write and convert logic into one table or strategy object per code. That would remove the three switches entirely. But it would change how the subclasses are built and how `sspType` is used, and it would spread one small class across several. The switches themselves are short and easy to read. What is fragile is only the bare numbers, so naming them is the smallest change that removes the risk.

Text deserves an explicit label. In all three switches I will put `case SSP_STRING:` directly above `default:` in the same group. The text type then appears by name, and any code that is not listed still falls into the same branch. In Java, a case label stacked on `default` runs the same statements. So type 4, and an unknown code such as 5, still read with `readSSPString`, still write with `writeSSPString((String) value)`, and still store `object.toString()` in `setObject`, with the same byte-array rejection first. The comment in `readFromStream` currently says type 4 and any other code are read as text. It stays true, but I will reword it to refer to the named text case rather than the number.

The comments inside the cases stay where they are, because what they describe does not change. These are the sign-extension note on Int8, the mask note on the double's low word, the `toPlainString` note, the `intValue` truncation note, the note that BigDecimal goes through text, and the NumberFormatException note about message 7411. The class javadoc speaks of Int8, Int16, FullInt32, String, Float, Double and BigDecimal. Those names now line up directly with the constants, so it needs no correction. The header comment says the three methods each switch on `sspType`, and that also remains accurate.

Two examples show that nothing observable moves. Take a variable with `sspType` 7 whose stream holds 0x3FF00000 and then 0. Today the `case 7` branch joins them into 0x3FF0000000000000 and stores the Double 1.0. With the new labels the same branch, now `SSP_DOUBLE`, produces the same 1.0, and writing it sends the same two words, high first. Now take `setObject("1.5", ...)` with `sspType` 6. Today it stores the Float 1.5 through `Float.parseFloat`. Afterwards the `SSP_FLOAT` branch does the same. A Boolean true given for type 3 is still mapped to 1 before the switch and stored as the Integer 1.

Switch order and fall-through are unchanged. The Int8, Int16 and FullInt32 labels in `setObject` still share one branch, and every break stays where it was. No message, exception or conversion rule changes, and `addOne`, `isNull`, `setNull` and `getObject` are untouched. The subclasses keep their constructors and any overrides. For example, the `getObject` override in the big-integer variable still sees the same `value`.

A test should pin down the round trip for each named type through both stream methods. It should cover an Int8 of 0xFF reading as -1, the double 1.0 from the two words above, and a BigDecimal of 1E+3 written as "1000". It should also check that type 4 and an unlisted code both read and write text. For `setObject`, a test should confirm that "abc" on an integer type still raises the invalid conversion, and that a byte array is still refused on the text path. If those pass before and after, the renaming has kept the protocol intact.

@@ -19,6 +19,16 @@
  */
 abstract class ValueVariable extends Variable
 {
+	/** Wire type codes; sspType holds one of these, and the three switches below agree on them. */
+	static final int SSP_INT8 = 1;
+	static final int SSP_INT16 = 2;
+	static final int SSP_FULL_INT32 = 3;
+	/** Text; any code not listed here is handled as text as well. */
+	static final int SSP_STRING = 4;
+	static final int SSP_FLOAT = 6;
+	static final int SSP_DOUBLE = 7;
+	static final int SSP_DECIMAL = 11;
+
 	protected Object value;
 
 	ValueVariable(int position, int sspType, int defaultServiceType)
@@ -68,30 +78,31 @@
 	{
 		switch (sspType)
 		{
-		case 1:
+		case SSP_INT8:
 			// The byte is sign-extended: 0xFF reads as -1.
 			value = in.readSSPInt8();
 			break;
-		case 2:
+		case SSP_INT16:
 			value = in.readSSPInt16();
 			break;
-		case 3:
+		case SSP_FULL_INT32:
 			value = in.readSSPFullInt32();
 			break;
-		case 6:
+		case SSP_FLOAT:
 			value = Float.intBitsToFloat(in.readSSPFullInt32());
 			break;
-		case 7:
+		case SSP_DOUBLE:
 			long high = in.readSSPFullInt32();
 			// The mask stops a negative low word from filling the high bits with ones: high
 			// 0x3FF00000 and low 0 give 0x3FF0000000000000, which is 1.0.
 			value = Double.longBitsToDouble(high << 32 | in.readSSPFullInt32() & 0xFFFFFFFFL);
 			break;
-		case 11:
+		case SSP_DECIMAL:
 			value = new BigDecimal(in.readSSPString());
 			break;
+		case SSP_STRING:
 		default:
-			// Type 4 and any other code not listed are read as text.
+			// SSP_STRING and any other code not listed are read as text.
 			value = in.readSSPString();
 		}
 	}
@@ -100,28 +111,29 @@
 	{
 		switch (sspType)
 		{
-		case 1:
+		case SSP_INT8:
 			out.writeSSPInt8((Integer) value);
 			break;
-		case 2:
+		case SSP_INT16:
 			out.writeSSPInt16((Integer) value);
 			break;
-		case 3:
+		case SSP_FULL_INT32:
 			out.writeSSPFullInt32((Integer) value);
 			break;
-		case 6:
+		case SSP_FLOAT:
 			out.writeSSPFullInt32(Float.floatToIntBits((Float) value));
 			break;
-		case 7:
+		case SSP_DOUBLE:
 			long bits = Double.doubleToLongBits((Double) value);
 			// High word first, the order readFromStream joins them in.
 			out.writeSSPFullInt32((int) (bits >>> 32));
 			out.writeSSPFullInt32((int) bits);
 			break;
-		case 11:
+		case SSP_DECIMAL:
 			// toPlainString leaves out the exponent: 1E+3 is written as "1000".
 			out.writeSSPString(((BigDecimal) value).toPlainString());
 			break;
+		case SSP_STRING:
 		default:
 			out.writeSSPString((String) value);
 		}
@@ -144,24 +156,25 @@
 		{
 			switch (sspType)
 			{
-			case 1:
-			case 2:
-			case 3:
+			case SSP_INT8:
+			case SSP_INT16:
+			case SSP_FULL_INT32:
 				// intValue truncates and wraps: 3.9 gives 3, and a Long beyond int range wraps
 				// around.
 				value = object instanceof Number ? ((Number) object).intValue() : Integer.parseInt(object.toString().trim());
 				break;
-			case 6:
+			case SSP_FLOAT:
 				value = object instanceof Number ? ((Number) object).floatValue() : Float.parseFloat(object.toString());
 				break;
-			case 7:
+			case SSP_DOUBLE:
 				value = object instanceof Number ? ((Number) object).doubleValue() : Double.parseDouble(object.toString());
 				break;
-			case 11:
+			case SSP_DECIMAL:
 				// Other numbers go through their text: the Double 0.1 gives 0.1, not its long
 				// binary expansion.
 				value = object instanceof BigDecimal ? object : new BigDecimal(object.toString().trim());
 				break;
+			case SSP_STRING:
 			default:
 				// A byte array would otherwise be stored as its toString.
 				if (object instanceof byte[])
